The discover list asks for its next page only once the last row is on screen, so anyone scrolling steadily hits the end and waits. The next page should be requested while there is still some list left to scroll, with the lead suited to how many rows fit on the screen.

A user resting at the very end should also be able to trigger the request by dragging again, which does nothing today because the list no longer moves.

Never request past the last page or while a load is pending, and leave pull-to-refresh as it is.

The bottom check in onScrolled compares visibleItemCount plus firstVisibleItemPosition with totalItemCount, and passes only when the sum reaches the total. That means the last row is already laid out when the request goes out. The user has nothing left to scroll for as long as the load takes, and this happens at every page boundary. The check is correct for what it says; it just fires too late to hide the wait.

There is a second gap at the same spot. onScrolled runs when the list moves or when its laid-out rows change. If a load fails while the list sits at its end, another upward drag moves nothing, so the check never runs, and the user has to scroll back a little first. The scroll state does change during such a drag, though, and onScrollStateChanged already has a branch on canScrollVertically(1) with an empty body. That callback is the natural place for a second trigger: when newState becomes SCROLL_STATE_IDLE, I run the same check. This helps after a failure only if the activity clears its pending mark when a load fails, which still has to be checked.

For the lead I compute the rows left below the visible ones and request when they number fewer than the visible rows, so the trigger sits within one screenful of the end. A fixed number of rows would be simpler, but it would be a long lead with tall rows and almost none with short ones. The number of laid-out children is already read here and scales by itself. Since two callbacks now need the check, it moves into one private method that reads its own positions, and onScrolled keeps only the first visible position, which the refresh toggle uses.

Take 10 items with 3 visible and the first visible at 5. Today 5 + 3 is 8, which is below 10, so nothing is requested until the first visible position reaches 7. With the new comparison 2 rows remain below, 2 is less than 3, and the request goes out two rows sooner. At position 4, 3 rows remain, 3 is not less than 3, and nothing happens yet. At position 7 none remain, so every position that triggers today still does.

The empty list needs care. With no rows laid out the first visible position is -1, and the existing test for >= 0 must stay beside the new comparison, because the row arithmetic says nothing useful in that state. The guards against a pending load and against going past the last page also stay in force for both triggers. Without the pending guard, the wider zone would send a request on every scroll step inside it.

Some effects are noticeable. If the first page holds less than two screenfuls, say 10 items with 6 visible, 4 rows remain below and the second page is requested as soon as the list is laid out. I accept that, since such a user is already near the end. The existing Log.e line sits inside the block, so it is written more often than before; I leave its text alone. A pull-to-refresh on a short list also ends in the idle state and may run the check, so it is worth confirming that a refresh counts as a pending load.

A test should pin the boundary with a stubbed layout manager: 10 items and 3 visible must request at position 5 and not at 4. It should also cover -1, a pending load, the page after the last one, and an idle callback at the end with no movement. The dragging and settling states should request nothing by themselves. The comments describing the trigger, including the one at the top, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches the discover list as it scrolls. The pull-to-refresh gesture is allowed only while the
- * first row is visible. When the last row comes into view, the activity's next page is requested,
- * unless every page is loaded or a load is already pending.
+ * first row is visible. When the rows left below the visible ones would fill less than one more
+ * screen, the activity's next page is requested, unless every page is loaded or a load is already
+ * pending. The same check runs when the list comes to rest, so that a drag against the end of the
+ * list can request the page too.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -21,8 +23,10 @@
     @Override
     public void onScrollStateChanged( RecyclerView recyclerView,int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (recyclerView.canScrollVertically(1)) {
-
+            // A drag against the end of the list moves nothing, so onScrolled is not called. Check
+            // again once the list rests, so that a load can still be requested from there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
             }
 
         }
@@ -30,10 +34,8 @@
     @Override
     public void onScrolled( RecyclerView recyclerView,int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // These positions come from the layout manager shared with the activity's
+            // This position comes from the layout manager shared with the activity's
             // RecyclerView.
-            int visibleItemCount=  layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             if (firstVisibleItemPosition == 0 ) {
@@ -43,10 +45,22 @@
                 SwipeRefreshLayout swipeRefreshLayout =  activity.getSwiperefresh();
                 swipeRefreshLayout.setEnabled(false);
             }
-            // Example: with 10 items, first visible 7 and 3 visible, 7 + 3 >= 10, so the bottom is
-            // reached. The >= 0 check excludes the -1 reported when no item is laid out.
-            if(visibleItemCount+firstVisibleItemPosition >= totalItemCount  && firstVisibleItemPosition >= 0){
-                // Reached at the bottom
+            loadNextPageIfNearEnd();
+
+        }
+
+    // Requests the next page when fewer rows are left below the visible ones than fit on the
+    // screen. Measuring by the visible rows lets the lead follow the row height.
+    private void loadNextPageIfNearEnd() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+
+            // Example: with 10 items, first visible 5 and 3 visible, 2 rows are below and 2 < 3, so
+            // the end is near. The >= 0 check excludes the -1 reported when no item is laid out.
+            if (rowsBelow < visibleItemCount && firstVisibleItemPosition >= 0) {
+                // Less than one screen left
                                     Log.e("TAG", "PagECounrttt===" + activity.getPage() + "=====" +  activity.getPagesCount());
                                     // page greater than pagesCount means every page has been
                                     // loaded.
